Both the adhan alarm screen and the adhan reminder screen always get every audio of the catalog in their UI state. Someone who is offline, or who only wants to follow running downloads, has to scan the whole list for the few rows that matter. A refresh should let its caller narrow the list to audios that can be played right away, or to those that are queued, downloading or failed. The selected audio should stay listed under any choice, and states and order should not change. Callers that ask for nothing special must get the full list as today.

Each refresher writes two things in one `update`: `selectedAdhanId`, taken from `selectedIndex`, and a list built from `audios`. The list comes from `mapIndexed`, which gives exactly one entry per input, and the last expression of the lambda wraps the audio and its `updateState` unconditionally. So the size of the list is the size of the catalog, whatever the states are. There is no parameter through which a caller could ask for less.

The need follows from that. By the end of the lambda the refresher has worked out everything required to tell a playable audio from one that is waiting for the network, but it only uses this to decorate rows. A screen that wants a shorter list would have to filter the finished entries and interpret their states again, once for each of the two UI state types. Deciding at the point where the entry is built is cheaper and keeps a single meaning for "playable".

I want three choices: everything, what is on the device, and what is in transfer. A plain Boolean would cover only the first two, and a second Boolean would allow a combination that means nothing. A small enum, `AdhanAudioFilter`, states the choices and can carry the rule itself, so the two classes do not each spell it out. It goes into this file because both refreshers need it and the rule is about the values they compute.

The filter fits best as the last parameter of `invoke`, with `AdhanAudioFilter.All` as default. Both view models build a refresher and call it directly with selected id, queue, status and audios. Those four-argument calls keep compiling and get the full list. A constructor parameter would also work, but the other inputs that vary between refreshes are arguments of the call, and a filter the user can toggle belongs with them. It is not remembered: every refresh rebuilds the list, so a caller that wants a narrowed list passes the filter each time.

Filtering `audios` before the mapping looks tempting, since it would leave the lambda alone. It would mean working out the file check and the queue membership twice, and the two answers could disagree if a download finishes in between. I prefer to decide after `updateState` is known. Switching from `mapIndexed`, whose index is ignored anyway, to `mapNotNull` lets the lambda drop an entry by returning null while the remaining ones keep catalog order.

The rule for the device filter needs some care. A null `updateState` means the audio has no download state at all, so it counts as available. Otherwise the file must exist and the audio must be neither queued nor current. The second half matters because a file may already exist at its path while the download is still writing it; I infer that from the general shape of downloads, and the downloader would have to be checked to be sure. Leaving out anything in transfer is right in either case, because its row shows a download state rather than a ready one.

The transfer filter is the counterpart: the audio has a download state and is queued or current. It does not look at the status, so an entry that ends up as failed is still listed. That is deliberate, as a failed download is precisely the one a user goes looking for. An audio with null state is left out even if it somehow sits in the queue, because its row would show nothing about a transfer. The two narrow filters therefore never both claim the same audio on their own rule.

The selected audio is the one exception. `selectedAdhanId` is stored regardless of the filter, and a screen probably looks up that id among the entries. If the filter removed the row, the selection would point at nothing. So `id == selectedIndex` keeps the entry under every filter, with its true state, which may well be that it is not downloaded. If the selected id is not in `audios` at all, nothing is invented for it, just as now.

Take the alarm refresher with audios 1, 5, 7 and 9 and `selectedIndex` 7. Suppose 1 has a null `updateState`, 5 has its file and is idle, 7 has no file and is idle, and 9 is the current download. The present lines give four entries, 1, 5, 7, 9. Under the new lines the default gives the same four. `OnDevice` gives 1, 5 and 7, where 7 is there only because it is selected. `InTransfer` gives 7 and 9.

A second case shows the overlap. Let audio 5 be queued again while its file exists, with `selectedIndex` 1. At present 5 is listed like any other. With `OnDevice` the call to `keeps` gets a download state, `downloaded` true and `inTransfer` true, so it answers false and 5 disappears until the queue lets go of it. With `InTransfer` the same values answer true, and 5 is listed next to the selected 1.

Nothing else has to change for existing screens. The states are computed before the filter is consulted, so an entry that stays carries the same value as under the full list. An empty result is possible, for instance `InTransfer` with an empty queue and a selected id outside the catalog, and a screen offering the filter should be ready for that. The opening comment of the file speaks of the whole list, so it should mention the filter and the exception for the selected audio.

Tests should pin the default first: four arguments yield one entry per audio in the given order. Then `keeps` can be checked directly for its combinations, above all a file that exists while in transfer, and a null state that is also queued. Finally each refresher deserves one case where the selected audio fails the filter yet stays listed with its own state, since that check is written in both classes and could drift apart.

@@ -3,7 +3,8 @@
  * inputs are the download queue, the last download status and the audio catalog. Each audio's
  * state comes from three checks: whether its file exists in storage, whether it is the current
  * download, and whether it waits in the queue. The two classes differ only in the view model they
- * write to, the UI state type they build, and which audios get a null state.
+ * write to, the UI state type they build, and which audios get a null state. A caller can narrow
+ * the list with an AdhanAudioFilter; the selected audio stays listed under every filter.
  */
 package adhan.ui
 
@@ -20,6 +21,36 @@
 import kotlinx.coroutines.runBlocking
 import kotlin.math.abs
 
+/**
+ * Which audios of the catalog a refresh puts into the UI state. The refreshers keep the selected
+ * audio under every filter, whatever [keeps] answers for it.
+ */
+enum class AdhanAudioFilter {
+    /** Every audio of the catalog. */
+    All,
+
+    /** Audios that can be played right away. */
+    OnDevice,
+
+    /** Audios that are queued or current, including those whose download failed. */
+    InTransfer;
+
+    /**
+     * [hasDownloadState] is false for audios with a null state, which need no download.
+     * [inTransfer] tells whether the audio is queued or the current download.
+     */
+    internal fun keeps(
+        hasDownloadState: Boolean,
+        downloaded: Boolean,
+        inTransfer: Boolean
+    ): Boolean = when (this) {
+        All -> true
+        // A file may already exist while its download is still running, so it does not count yet.
+        OnDevice -> !hasDownloadState || (downloaded && !inTransfer)
+        InTransfer -> hasDownloadState && inTransfer
+    }
+}
+
 class AdhanReminderStateRefresher(
     private val owner: AdhanReminderViewModel
 ) {
@@ -27,12 +58,13 @@
         selectedIndex: Int,
         queue: DownloadQueueSection,
         status: DownloadStatus,
-        audios: List<AdhanAudio>
+        audios: List<AdhanAudio>,
+        filter: AdhanAudioFilter = AdhanAudioFilter.All
     ) {
         owner.uiStateFlow.update {
             it.copy(
                 selectedAdhanId = selectedIndex,
-                adhanReminderAudios = audios.mapIndexed { _, audio ->
+                adhanReminderAudios = audios.mapNotNull { audio ->
                     val id = audio.id
                     // Uses the same path scheme as the player: id -3 checks user_adhans/003.mp3
                     // and id 25 checks adhans/025.mp3.
@@ -66,7 +98,17 @@
                             }
                         else -> ContentStates.Queued
                     }
-                    AdhanAudioUiState(audio, updateState)
+                    // The selected audio stays listed so that selectedAdhanId keeps its entry.
+                    val isListed = id == selectedIndex || filter.keeps(
+                        hasDownloadState = updateState != null,
+                        downloaded = downloaded,
+                        inTransfer = isQueued || isCurrent
+                    )
+                    if (isListed) {
+                        AdhanAudioUiState(audio, updateState)
+                    } else {
+                        null
+                    }
                 }
             )
         }
@@ -80,12 +122,13 @@
         selectedIndex: Int,
         queue: DownloadQueueSection,
         status: DownloadStatus,
-        audios: List<AdhanAudio>
+        audios: List<AdhanAudio>,
+        filter: AdhanAudioFilter = AdhanAudioFilter.All
     ) {
         owner.observableUiState.update {
             it.copy(
                 selectedAdhanId = selectedIndex,
-                adhanAudios = audios.mapIndexed { _, audio ->
+                adhanAudios = audios.mapNotNull { audio ->
                     val id = audio.id
                     val downloaded = owner.storage.resolve(
                         (if (id < 0) "user_adhans" else "adhans") + "/" +
@@ -111,7 +154,17 @@
                             }
                         else -> ContentStates.Queued
                     }
-                    MuezzinAudioUiState(audio, updateState)
+                    // The selected audio stays listed so that selectedAdhanId keeps its entry.
+                    val isListed = id == selectedIndex || filter.keeps(
+                        hasDownloadState = updateState != null,
+                        downloaded = downloaded,
+                        inTransfer = isQueued || isCurrent
+                    )
+                    if (isListed) {
+                        MuezzinAudioUiState(audio, updateState)
+                    } else {
+                        null
+                    }
                 }
             )
         }
